The artifact lists in the exporter show every root or ignore entry at once. The only way to find an entry is to scroll through the whole sorted list. With a long list it is also hard to select a related group, for example everything under one directory.

Each list should have a filter field above it. Typing in the field narrows the list to entries whose shown text contains the typed text, ignoring case. Rows that were selected and are still visible should stay selected while the filter changes. Select-all and the selection that is handed back should cover only the visible rows. An empty filter must behave exactly as the panel does today.

The panel is a thin wrapper around a JList backed by a DefaultListModel. setRootElements empties the model, sorts the array it is given in place and appends each element. selectAll selects from index 0 to size-1. getCurrentSelection copies the selected values into an IArtifact array. The renderer relies on DefaultListCellRenderer for the text, so every row reads as the artifact's toString, and then it picks an icon. Nothing lets the user narrow what is shown. The model holds the complete set, and the only copy of the data is in the model.

That last point decides the shape of the solution. A filter needs to remember the full set while showing only part of it. The full set can't stay in the model, because the model is the view. So I keep a separate m_allArtifacts array that setRootElements fills. A private applyFilter method then rebuilds the model from that array using the current filter text. The model stays a DefaultListModel, which the constructor comment already insists on. That comment now has to say that the filter also casts the model, not just setRootElements.

One alternative would be a custom ListModel that filters on the fly. That would break the DefaultListModel cast the file depends on. It would also be far more code than the panel's size warrants. Another alternative would be to keep the model intact and hide rows through the renderer. That would be wrong: hidden rows would still be selectable, selectAll would still select them, and getCurrentSelection would hand them back. Rebuilding the model keeps every existing method honest without any change to getCurrentSelection or selectAll's code. Both simply operate on whatever the model currently holds.

The matching rule should agree with what the user sees. DefaultListCellRenderer shows value.toString() for ordinary objects, so I match against the artifact's toString. For a null element I use an empty string, since the renderer shows no text for null rather than the word "null". The filter text is trimmed and lowercased, and the row text is lowercased. A row matches when the row text contains the filter text, which I check with indexOf(...) >= 0. That fits the era of the surrounding code, which uses raw JList and getSelectedValues. An empty filter skips matching entirely, so every artifact is shown in sorted order, exactly as today.

Selection is the subtle part. Calling removeAllElements on the model drops the selection. If applyFilter only rebuilt the rows, every keystroke in the filter field would wipe the user's selection. So applyFilter takes a keepSelection flag. When the flag is true, it captures getSelectedValues before clearing. After refilling, it reselects each remembered value that model.indexOf still finds, using addSelectionInterval(index, index). When setRootElements calls it, the flag is false. That preserves today's rule that new content starts with nothing selected. This matters to the exporter, whose remove action is enabled only when getCurrentSelection().length > 0. A fresh list must not inherit a stale selection.

setRootElements keeps its order of operations. It still clears the model first, so a null argument still leaves the list empty. It also resets m_allArtifacts to an empty array at that point. If Arrays.sort throws on non-comparable elements, the panel ends up empty, as it does now, and does not show half-old data. After the in-place sort, which the comment about sorting the caller's array still describes truthfully, I store a clone. A caller that later reuses or mutates its array then cannot silently change what the filter works from. Finally it calls applyFilter(false). The filter text itself is left alone across reloads. The exporter reloads the roots list after adding and removing entries, and wiping the field each time would be irritating.

The layout changes from one cell to two rows. Row 0 holds a "Filter:" label and the text field. The field has weightx 1.0 and horizontal fill, so it stretches across but never grows vertically. Row 1 holds the scroll pane. It spans the remainder of the width with weight 1.0 in both directions and fill BOTH, and it keeps the 5-pixel insets all round. The list therefore still takes all the extra space, and the field costs one line of height. The existing comment about "one grid cell" becomes false and has to be rewritten. So does the header comment, which describes the panel as a list that fills all its space and describes setRootElements as clearing and appending directly.

The text field reacts through a DocumentListener. All three callbacks call applyFilter(true). changedUpdate does not fire for plain text fields, but routing it the same way costs nothing and is correct if it ever does. This needs four imports: JLabel, JTextField, DocumentEvent and DocumentListener. The listener is an anonymous class without @Override, in keeping with the file's style.

Here is an example. Suppose setRootElements receives three artifacts whose text reads "config/app.xml", "lib/core.jar" and "config/db.xml". Today they are sorted to "config/app.xml", "config/db.xml", "lib/core.jar". selectAll selects indices 0 to 2, and getCurrentSelection returns all three. With the new lines and an empty filter, the result is the same. With "CONFIG" typed into the field, the model holds only "config/app.xml" and "config/db.xml". selectAll then selects indices 0 to 1, and getCurrentSelection returns those two, in sorted order.

Continuing that example, suppose the user has "config/db.xml" and "lib/core.jar" selected and then types "db". The rebuilt model holds only "config/db.xml". It is found at index 0 and reselected, and "lib/core.jar" drops out of the selection because it is no longer visible. If the user clears the field, the model is rebuilt with all three rows and only "config/db.xml" stays selected. A hidden row does not come back selected, because the remembered set is taken from what was visible just before the rebuild. That is the behaviour I want: the selection never contains something the user cannot see.

There are edge cases. If the filter hides everything, the model size is 0 and selectAll calls setSelectionInterval(0, -1), exactly what it does today for an empty list. A filter made only of spaces trims to empty and shows all rows. Restoring the selection relies on model.indexOf, so it uses equals. If artifacts define equals by value, an equal artifact stays selected, which is fine. Duplicates would all have been added, but only the first match is reselected for each remembered value. That is harmless given that the exporter presumably does not list the same artifact twice.

For callers, the visible change is that selectAll and getCurrentSelection now act on the filtered rows. The exporter calls selectAll right after reloading the roots, and elsewhere it reads getCurrentSelection for its actions. With an active filter, those actions probably now apply only to what the user sees, which is the point of the feature. With an empty filter nothing differs. The ListSelectionListener the exporter attaches through getJList keeps working. It also fires while the filter rebuilds rows, so the remove action's enabled state follows the visible selection. The getCurrentSelection and selectAll comments need rewording to say "visible rows".

A test should pin down several things. An empty filter reproduces the current sorted contents. Case-insensitive containment narrows the rows. setRootElements clears the selection even when a filter is active. Typing in the filter keeps still-visible selections and drops hidden ones. selectAll with a filter selects only visible indices. setRootElements(null) leaves the list empty while keeping the filter text.

@@ -1,6 +1,7 @@
 /*
- * Panel holding a multi-select list of artifacts that fills all the space it is given.
- * setRootElements clears the list, sorts the given array and adds each element in order.
+ * Panel holding a filter field above a multi-select list of artifacts; the list fills the space
+ * left below the field. setRootElements clears the list, sorts the given array and shows each
+ * element, in order, whose text contains the filter text (ignoring case).
  * getCurrentSelection and selectAll read and change the selection, and getJList hands the list to
  * other code. A nested renderer keeps the default label and chooses an icon from the artifact's
  * kind.
@@ -21,35 +22,79 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RulesTablePanel extends JPanel
 {
   private Exporter m_parent;
   private JList m_list;
+  private JTextField m_filterField;
+  // Every artifact last given to setRootElements, sorted; the list shows the filtered subset.
+  private IArtifact[] m_allArtifacts = new IArtifact[0];
 
   public RulesTablePanel(Exporter parent)
   {
     super(new GridBagLayout());
     
     m_parent = parent;
-    // The model must remain a DefaultListModel, because setRootElements casts to it; swapping the
-    // model through getJList would make that cast fail.
+    // The model must remain a DefaultListModel, because setRootElements and the filter cast to it;
+    // swapping the model through getJList would make that cast fail.
     m_list = new JList(new DefaultListModel());
     m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_list.setCellRenderer(new Renderer());
 
     JScrollPane scrollPane = new JScrollPane(m_list);
 
-    // One grid cell that takes all extra space in both directions, with a 5-pixel inset on every
-    // side.
+    m_filterField = new JTextField();
+    m_filterField.setToolTipText("Show only artifacts whose name contains this text (ignoring case)");
+    m_filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter(true);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter(true);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter(true);
+      }
+    });
+
+    // Row 0: a label and a filter field that stretches horizontally only.
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
+    c.insets = new Insets(5,5,0,0);
+    c.anchor = GridBagConstraints.WEST;
+    add(new JLabel("Filter:"), c);
+
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = 0;
+    c.weightx = 1.0;
+    c.insets = new Insets(5,5,0,5);
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(m_filterField, c);
+
+    // Row 1: the list spans the full width and takes all extra space in both directions, with a
+    // 5-pixel inset on every side.
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 1;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.insets = new Insets(5,5,5,5);
@@ -67,7 +112,7 @@
 
   /**
    * Returns a zero-length array, never null, when nothing is selected; elements follow list index
-   * order, which is the sorted order.
+   * order, which is the sorted order. Only rows shown under the current filter can be selected.
    */
   public IArtifact[] getCurrentSelection()
   {
@@ -84,7 +129,8 @@
   public void selectAll()
   {
     int size = m_list.getModel().getSize();
-    // Selects from the first row through the last; for 4 rows that is indices 0 to 3.
+    // Selects from the first visible row through the last; for 4 rows shown under the current
+    // filter that is indices 0 to 3.
     m_list.setSelectionInterval(0, size-1);
   }
 
@@ -93,15 +139,48 @@
     DefaultListModel model = (DefaultListModel)m_list.getModel();
     // Old rows are cleared first, so a null argument leaves the list empty.
     model.removeAllElements();
+    m_allArtifacts = new IArtifact[0];
           
     if (artifacts != null)
     {
       // Sorts the caller's array in place, so elements must be mutually Comparable.
       Arrays.sort(artifacts);
-      
-      for (int i = 0; i < artifacts.length; i++)
-      {
-        model.addElement(artifacts[i]);
+      m_allArtifacts = (IArtifact[])artifacts.clone();
+    }
+
+    // New content starts with nothing selected; the filter text stays as typed.
+    applyFilter(false);
+  }
+
+  /**
+   * Rebuilds the visible rows from m_allArtifacts, keeping those whose text contains the filter
+   * text, ignoring case. An empty filter shows every artifact. When keepSelection is true, rows
+   * that were selected and remain visible stay selected.
+   */
+  private void applyFilter(boolean keepSelection)
+  {
+    Object[] previous = keepSelection ? m_list.getSelectedValues() : new Object[0];
+    String filter = m_filterField.getText().trim().toLowerCase();
+
+    DefaultListModel model = (DefaultListModel)m_list.getModel();
+    model.removeAllElements();
+
+    for (int i = 0; i < m_allArtifacts.length; i++)
+    {
+      IArtifact artifact = m_allArtifacts[i];
+      String text = (artifact == null) ? "" : artifact.toString();
+      if (filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0)
+      {
+        model.addElement(artifact);
+      }
+    }
+
+    for (int i = 0; i < previous.length; i++)
+    {
+      int index = model.indexOf(previous[i]);
+      if (index >= 0)
+      {
+        m_list.addSelectionInterval(index, index);
       }
     }
   }
